Scanning an ID card side starts the image upload in the background, but nothing shows that it is running. Tapping "next" straight away submits whatever path was stored before: the old image, or an empty value if nothing loaded. When an upload fails, the new image stays on screen, yet the later toast says to upload that side again, with no explanation. I want each card image to show whether its upload is running or has failed. A "next" tap during an upload should wait and submit automatically once every upload has finished.

When a scan comes back, onActivityResult takes the matching ResultData, sets blzhengmian2 or blfanmian2 to true and shows the decoded bitmap in the image view. It then calls UploadImageUtils.Upload for the trimmed image and, on the front side, for the avatar too. The server path that save submits is only written inside onSuccess. Until that callback arrives, frontTrimImagePath, contraryTrimImagePath and cardAvatarPath still hold the earlier value. That is either the file name derived in queryInfo or the initial empty string.

The tv_next branch of onViewClicked only asks verify. verify checks the two booleans, and those are already true the moment the scan returns. Take an agent who scans the front and taps next a second later. verify passes, and save builds AgentCompleteInfoRequest with the stale frontTrimImagePath. If the earlier load failed, that value is "". The server receives the old picture or no picture, while the form fields already hold the newly scanned name and ID number. The doc comment above save says this outright: if an upload is still running, the previous path is sent.

Failure is the second gap. onFail for the trimmed front image only sets blzhengmian2 back to false, and onFail for the reverse does the same with blfanmian2. The bitmap stays in the view, and tv_tips1 and tv_tips2 are not touched. On the next tap the agent gets "请上传身份证正面照" while a front image is plainly on screen. The agent has no way to tell that the upload failed.

What I want is to track how many uploads are in flight, show a per-side status under each card image, and defer the save until the count drops to zero. A single int counter, pendingUploads, covers this. The front scan starts two uploads and the reverse scan starts one, and the submission only cares whether any are outstanding. Per-side booleans would need three fields and would still not handle a side being scanned twice before its first upload returns. The counter handles that naturally, because both uploads increment it and both callbacks decrement it.

For the "next" tap during an upload I considered two behaviours. One is to refuse with a toast and make the agent tap again. The other is to remember the request and submit when the uploads finish. The second is friendlier, and it is cheap: one boolean, saveAfterUpload, set in the tv_next branch when pendingUploads is above zero. When the last upload reports back, the finish handler clears the flag and runs the normal verify-then-save path. Running verify again at that point matters. It re-reads the edit texts, so edits made during the upload are respected. It also re-checks the side flags, so a failed trimmed-image upload produces the existing "请上传身份证正面照" or "请上传身份证反面照" toast with no special failure branch. The first tap still toasts "图片正在上传，上传完成后将自动提交", so the agent knows the tap was accepted.

The avatar upload needs a decision. Today its onFail is empty, and an avatar failure has never blocked submission. I keep that. The avatar counts toward pendingUploads, so the save still waits for it, which means a successful avatar path is sent rather than a stale one. Its failure changes no flag, and it passes no status view, because there is no tip line for the avatar.

For the status text I reuse tv_tips1 and tv_tips2, which queryInfo already uses for the "审核不通过，请重新上传" rejection message. Starting an upload makes the tip visible with "正在上传...". Success hides it, because the rejected image has just been replaced by a fresh one. Failure shows "上传失败，请重新上传". A side whose check flag is "Y" has its image made unclickable in queryInfo, so it never gets here, and its tip is not disturbed.

Threading needs care. The callbacks from UploadImageUtils probably arrive on the main thread, because the existing onSuccess handlers write fields that the UI reads. That still has to be checked, and the new handler touches views. So the finish logic runs inside runOnUiThread, which executes immediately when already on the main thread. The counter is incremented in onActivityResult on the main thread and decremented only inside that Runnable. A plain int is therefore enough, and I avoid an atomic type. The existing onFail lines still set blzhengmian2 or blfanmian2 before calling the finish helper. The flag is therefore already false when a deferred verify runs.

If the agent leaves the screen while an upload is running, the callback can still arrive after finish has been called. The deferred save must not start a network request and then open AgentSignatureActivity from a dying screen. The handler therefore returns early when isFinishing() is true, after decrementing the counter.

One subtlety: the counter never goes below zero, because every call to Upload is paired with exactly one increment before it. Each listener calls the finish helper exactly once, either from onSuccess or from onFail. If UploadImageUtils ever invoked neither callback, pendingUploads would stay above zero and a deferred save would never fire. A "next" tap would then only repeat the waiting toast. That is the same contract the existing code relies on for its paths, so I accept it.

BackSave and backPressed stay as they are. BackSave still submits without waiting. Its dialog text already speaks of an upload in progress, and I do not want to change what "退出并保存" sends. queryInfo is also untouched. It sets the flags and paths from loaded data and starts no uploads.

Beyond the new fields, the two helper methods and the Upload call sites, the doc comments on onViewClicked and save have to change. They currently state that tv_next saves straight after verify and that a running upload means the old path is sent. After the change those statements are only true of BackSave.

Here is one concrete case. The load fails, so frontTrimImagePath is "". The agent scans both sides and taps next before any callback returns. Today verify passes and save sends "" for frontTrimImagePath, contraryTrimImagePath and cardAvatarPath. With the change, pendingUploads is 3, so the tap sets saveAfterUpload and toasts. Each callback decrements the counter, and at 0 verify runs and save sends the three server paths. Now suppose the reverse upload fails instead. blfanmian2 becomes false and tv_tips2 shows "上传失败，请重新上传". When the counter reaches 0, verify toasts "请上传身份证反面照" and nothing is sent.

A test should pin down several things. A tap during an upload must not call agentCompleteInfo until the last callback. The deferred request must carry the paths from onSuccess. A failed trimmed-image upload must leave the deferred save unsent and show the failure tip. An avatar failure alone must still allow the deferred save. A tap with no uploads running must behave exactly as before.

@@ -104,6 +104,17 @@
      * successful load or a scan, and set false when that side's image upload fails.
      */
     private boolean blzhengmian2, blfanmian2;
+    /**
+     * Number of image uploads started by onActivityResult that have not reported back yet. It is
+     * incremented before each Upload call and decremented once by that upload's callback, always
+     * on the main thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when tv_next is tapped while uploads are still running. The last upload to finish clears
+     * it and runs verify and save, so the request carries the freshly uploaded paths.
+     */
+    private boolean saveAfterUpload;
 
 
     @Override
@@ -250,7 +261,8 @@
 
     /**
      * Only the three bound ids reach this method. tv_next saves only after verify passes, and
-     * verify shows its own toast on failure.
+     * verify shows its own toast on failure. While an image upload is still running, tv_next
+     * does not save at once: the save is deferred until every upload has reported back.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -263,6 +275,13 @@
                 idCardReverseFactory.show(this, R.drawable.pic9);
                 break;
             case R.id.tv_next: {
+                if (pendingUploads > 0) {
+                    // Saving now would send the previous image paths. Remember the request and
+                    // let the last finished upload run verify and save.
+                    saveAfterUpload = true;
+                    CommentUtil.showSingleToast("图片正在上传，上传完成后将自动提交");
+                    break;
+                }
                 if (verify()) {
 
                     save();
@@ -274,8 +293,9 @@
 
 
     /**
-     * The request is built from the fields as they are at this moment. If an upload is still
-     * running, the previous path for that image is sent.
+     * The request is built from the fields as they are at this moment. tv_next only calls this
+     * once no upload is running, so the paths are the latest uploaded ones. BackSave does not
+     * wait, and there the previous path is sent for an image whose upload is still running.
      */
     private void save() {
         ApiAgentService apiAgentService = AgentApi.getDefault();
@@ -380,30 +400,36 @@
             Bitmap tnameap = BitmapFactory.decodeFile(resultData1.getTrimImagePath());
             ivIdCard1.setImageBitmap(tnameap);
             //上传图片
+            markUploadStarted(tv_tips1);
             UploadImageUtils.Upload(resultData1.getTrimImagePath(), new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String path) {
                     frontTrimImagePath = path;
                     Log.e("地址", frontTrimPath);
+                    markUploadFinished(tv_tips1, true);
                 }
 
                 @Override
                 public void onFail(String messgae) {
                     blzhengmian2 = false;
-
+                    markUploadFinished(tv_tips1, false);
                 }
             });
             //上传头像
+            // The avatar has no tip line, and its failure never blocked submission, so only the
+            // pending count is tracked for it.
+            markUploadStarted(null);
             UploadImageUtils.Upload(resultData1.getAvatarPath(), new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String path) {
                     cardAvatarPath = path;
                     Log.e("地址", frontTrimPath);
+                    markUploadFinished(null, true);
                 }
 
                 @Override
                 public void onFail(String messgae) {
-
+                    markUploadFinished(null, false);
 
                 }
             });
@@ -424,17 +450,18 @@
             Bitmap tnameap = BitmapFactory.decodeFile(resultData2.getTrimImagePath());
             ivIdCard2.setImageBitmap(tnameap);
             //上传图片
+            markUploadStarted(tv_tips2);
             UploadImageUtils.Upload(resultData2.getTrimImagePath(), new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String path) {
                     contraryTrimImagePath = path;
-
+                    markUploadFinished(tv_tips2, true);
                 }
 
                 @Override
                 public void onFail(String messgae) {
                     blfanmian2 = false;
-
+                    markUploadFinished(tv_tips2, false);
                 }
             });
             // These two details are set as soon as the scan returns, regardless of whether the
@@ -443,6 +470,51 @@
             validity = resultData2.getValidity();
         }
 
+    }
+
+    /**
+     * Counts one more running upload and, when a tip view is given, shows the uploading state
+     * under that card image. Must be called on the main thread before the Upload call.
+     */
+    private void markUploadStarted(TextView tips) {
+        pendingUploads++;
+        if (tips != null) {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText("正在上传...");
+        }
+    }
+
+    /**
+     * Called exactly once per upload from its callback. Updates the tip under the card image and,
+     * when the last running upload finishes and tv_next was tapped meanwhile, runs verify and
+     * save. A failed side has already cleared its flag, so verify reports it with its usual toast.
+     */
+    private void markUploadFinished(final TextView tips, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (tips != null) {
+                    if (success) {
+                        tips.setVisibility(View.GONE);
+                    } else {
+                        tips.setVisibility(View.VISIBLE);
+                        tips.setText("上传失败，请重新上传");
+                    }
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (pendingUploads == 0 && saveAfterUpload) {
+                    saveAfterUpload = false;
+                    if (verify()) {
+                        save();
+                    }
+                }
+            }
+        });
     }
 
     /**
